Inserting ScopeResultsOTROS objects, with or without update, ignores the cache that callers pass in: nothing is recorded there, and an object already recorded is stored again. Each object should be stored once per cache, and later requests should get its known row.

All four insert methods accept a Map from RealmModel to Long and none of them reads or writes it. The single-object forms return whatever ProxyStandIn.insert gives, and the iterator forms hand the whole iterator over. The map therefore comes back exactly as it went in. The mediator passes its cache to all of these, and the ScopeResults proxy passes its own when it inserts its otros object, so the map is plainly meant to carry rows across one operation. With nothing recorded, an object reached by two routes goes to the store twice.

Take an empty cache and one object a, inserted twice through insert. At present ProxyStandIn.insert runs twice and the cache still has no entries. With the change, the first call stores a and records its row, say 5, and the second returns 5 without touching the store. Likewise an iterator yielding a, a, b currently reaches ProxyStandIn whole, with no chance to consult the cache; afterwards a is stored once, b once, and the cache has two entries.

I put the lookup and the recording in the single-object methods and let the iterator forms loop over them, so the rule stands once for each update mode. Having the callers record the returned row would spread the duty over every call site and would not help the iterator forms, which return nothing. The false and true flags stay as they are, so insert and insertOrUpdate keep their difference. Two distinct instances sharing a key should still both be processed, provided the model keeps identity equality, because the map looks up by equals; that still has to be checked in the model.

Two more assumptions need checking: that no caller passes a null map, which would now fail, and that storing elements one at a time matches what the iterator overload of ProxyStandIn does, which is probably so. Tests should pin down that the cache holds the returned row, that a repeated object yields the same row and is stored once, and that an iterator skips an object already in the cache, in both modes.

@@ -86,21 +86,35 @@
 
     public static long insert(Realm realm, ScopeResultsOTROS object, Map<RealmModel, Long> cache) {
         // Passing false is what separates this from insertOrUpdate.
-        return ProxyStandIn.insert(realm, object, false);
+        Long row = cache.get(object);
+        if (row == null) {
+            row = ProxyStandIn.insert(realm, object, false);
+            cache.put(object, row);
+        }
+        return row;
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        // Hands the whole iterator to ProxyStandIn in one call, with no return value.
-        ProxyStandIn.insert(realm, objects, false);
+        // Goes through the single insert, so an object already in the cache is not stored again.
+        while (objects.hasNext()) {
+            insert(realm, (ScopeResultsOTROS) objects.next(), cache);
+        }
     }
 
     public static long insertOrUpdate(Realm realm, ScopeResultsOTROS object, Map<RealmModel, Long> cache) {
         // Same as insert, with true as the flag.
-        return ProxyStandIn.insert(realm, object, true);
+        Long row = cache.get(object);
+        if (row == null) {
+            row = ProxyStandIn.insert(realm, object, true);
+            cache.put(object, row);
+        }
+        return row;
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        ProxyStandIn.insert(realm, objects, true);
+        while (objects.hasNext()) {
+            insertOrUpdate(realm, (ScopeResultsOTROS) objects.next(), cache);
+        }
     }
 
     public static ScopeResultsOTROS createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update)
